Whenever the contractor authorities screen gets a loading state, it hides the list or the empty-state stub at once and shows the progress bar. On a quick reload the content therefore blinks out and straight back, which is unpleasant to look at. Content already on screen should stay for about 300 ms and give way to the progress bar only if no result has arrived by then. The same wait should apply when an empty result that has not been synced yet follows shown content. When nothing has been shown yet, the progress bar must still appear immediately.

The state subscription reacts to `SignatureAuthorityListState.Loading` by calling `showProgress()`. That function hides `signauthStub` and `signauthList` and makes `signauthProgressBar` visible, with no regard for what is on screen. For a first load this is right, because there is nothing better to show. For a reload over a filled list it means that the list vanishes at once, however short the reload turns out to be.

A concrete sequence shows the problem. The screen shows three items, `Loading` arrives, and 80 ms later `Completed` arrives with `itemsTotal` equal to 3. Under the present lines the list is hidden at 0 ms, the progress bar stands alone for 80 ms, and then the list returns. The user sees a flash that carries no information, since the content before and after it may well be the same.

The wanted rule is that shown content has a grace period. If a result arrives within 300 ms, the screen goes directly from the old content to the new one. If the wait is longer, the progress bar takes over as it does now, so a slow load is still reported. In the 80 ms example the list then stays visible throughout, and only its data is replaced.

I considered keeping the list visible for the whole reload, however long it takes. That would remove the blink too, but a slow reload would then give no sign that anything is happening. It would also leave stale items on screen for an unlimited time. A bounded delay keeps the present meaning of the progress bar and changes only how soon it replaces something useful.

The delay must not apply when nothing has been loaded into the current view, because the user would then look at a screen without any indicator. So I need to know whether a result is on display. Reading `signauthList.isVisible` looks tempting, but before the first state that value comes from the layout, and I would have to check what the layout declares. An explicit `isContentShown` flag, set only when a result is rendered, does not depend on that.

For the timer I choose a `Handler` on the main looper. The screen already uses Rx, but an Rx timer emits on a computation thread by default, and touching views would then need a main-thread scheduler from a further library. `View.postDelayed` is another candidate, yet its treatment of a view that is not attached differs between platform versions. A handler with one reusable `Runnable` is plain and can be cancelled exactly.

Repeated loading states need care. If each `Loading` restarted the timer, states arriving every 200 ms would postpone the progress bar for ever. I therefore keep an `isProgressPending` flag, and `requestProgress()` posts the runnable only when none is waiting. With `Loading` at 0 ms and again at 200 ms, the progress bar still appears at 300 ms, counted from the first of the two.

The unsynced empty result is the second way into the progress bar. When `itemsTotal` is 0 and `isSyncedAtLeastOnce` is false, the present code also calls `showProgress()`, because the cache may simply not be filled yet. This is waiting just as `Loading` is, so it goes through the same request. If `Loading` comes at 0 ms and such an empty result at 100 ms, the pending timer simply carries on, and the old content stays until 300 ms.

That case also forces a small rearrangement. Today every `Completed` state first hides `signauthProgressBar`, and the unsynced case turns it back on right away. With a conditional delay, I prefer that only a state that really renders something hides the progress bar. So the hiding moves into `showContent`, which the list branch and the synced empty branch both use. The unsynced branch no longer touches the bar before asking for it.

`showContent` also cancels the waiting runnable, and this is essential. Without it, a result at 80 ms would be rendered correctly and then be covered by the progress bar at 300 ms, with no further state to bring the list back. `showProgress()` cancels as well and resets `isContentShown`. After the bar has appeared, a further `Loading` therefore just confirms it immediately and starts no new delay.

States other than `Loading` and `Completed` still change nothing. If one of them arrives during the delay, the pending progress bar remains pending and appears at 300 ms. This ends in the same place as today, where the bar is already visible when such a state comes and stays visible. I keep the comment about those states, worded so that it covers the pending bar too.

The view lifecycle matters more than before. The runnable reads `binding` when it runs, so one left over from a destroyed view could act on the binding of a recreated view and hide a freshly rendered list. `onDestroyView` therefore cancels it after `disposables.clear()`, when the cleared subscription can no longer request another. It resets `isContentShown` too, because a new view has rendered nothing and should show the progress bar at once.

Some limits are worth accepting knowingly. During the grace period the old items stay on screen and can probably still be tapped, so a tap may hit an item that is about to be refreshed. At 300 ms at most this seems harmless. A reload of 310 ms still shows the bar briefly, and curing that would need a minimum display time, which would hold back finished results. I do not want that trade here. Callers go on using `newInstance(contractorFaceId)` exactly as they do now.

A test should drive the state stream and move the main looper's clock. After three items, `Loading` followed by a result at 80 ms must never show the progress bar, not even after 300 ms have passed. `Loading` without a result must show it at 300 ms, and a second `Loading` at 200 ms must not postpone that. `Loading` as the first state must show it immediately. Destroying the view during the delay and creating it again must leave the new view untouched by the old timer.

@@ -5,12 +5,18 @@
  * callbacks, so the component exists when `onViewCreated` subscribes to it. Those subscriptions
  * are collected in one `CompositeDisposable` and cleared in `onDestroyView`, so they live only as
  * long as the view.
+ *
+ * Content that is already on screen is not replaced by the progress bar at once. It stays for a
+ * short delay first, so a quick reload does not make the list or the stub blink. The delayed
+ * replacement belongs to the view as well and is cancelled in `onDestroyView`.
  */
 package ru.gardetra.sbis.signature.authority.list.presentation
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +49,17 @@
     private val disposables = CompositeDisposable()
     private lateinit var binding: SignauthAuthorityListFragmentBinding
     private lateinit var authoritiesComponent: ContractorAuthoritiesComponent
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // One reusable instance, so that `removeCallbacks` finds exactly what was posted.
+    private val delayedProgress = Runnable { showProgress() }
+
+    // True while `delayedProgress` is posted and has neither run nor been cancelled.
+    private var isProgressPending = false
+
+    // True while the current view shows a loaded result, either the list or the stub.
+    private var isContentShown = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -70,6 +87,10 @@
         // `clear()` rather than `dispose()` keeps the container usable, so a recreated view can
         // add new subscriptions to it.
         disposables.clear()
+        // The runnable reads `binding` when it runs, so a leftover one could hide the content of a
+        // recreated view. That view has rendered nothing yet, hence the flag is reset too.
+        cancelDelayedProgress()
+        isContentShown = false
         super.onDestroyView()
     }
 
@@ -101,29 +122,25 @@
 
             authoritiesComponent.state.subscribe { state ->
                 if (state is SignatureAuthorityListState.Loading) {
-                    // States other than Loading and Completed leave the current views unchanged.
-                    showProgress()
+                    // States other than Loading and Completed leave the current views, and a
+                    // progress bar that is still pending, unchanged.
+                    requestProgress()
                 } else if (state is SignatureAuthorityListState.Completed) {
-                    // Hidden first for every Completed state; the unsynced empty case turns it
-                    // back on through `showProgress`.
-                    binding.signauthProgressBar.isVisible = false
                     if (state.listData.itemsTotal == 0) {
                         // An empty result before any sync may just be an unfilled cache. So
-                        // itemsTotal 0 with isSyncedAtLeastOnce false keeps the progress bar, and
+                        // itemsTotal 0 with isSyncedAtLeastOnce false counts as loading, and
                         // only after a sync does the stub appear.
                         if (state.isSyncedAtLeastOnce) {
-                            binding.signauthList.isVisible = false
+                            showContent(isListVisible = false)
                             // Empty `Plain` data clears items left from an earlier non-empty
                             // state.
                             binding.signauthList.setListData(Plain())
-                            binding.signauthStub.isVisible = true
                         } else {
-                            showProgress()
+                            requestProgress()
                         }
                     } else {
-                        binding.signauthStub.isVisible = false
-                        binding.signauthList.isVisible = true
                         // For example, itemsTotal 3 hides the stub and shows these three items.
+                        showContent(isListVisible = true)
                         binding.signauthList.setListData(state.listData)
                     }
                 }
@@ -131,7 +148,40 @@
         )
     }
 
+    /**
+     * Показывает индикатор загрузки сразу, если показывать больше нечего, иначе - с задержкой.
+     */
+    private fun requestProgress() {
+        if (!isContentShown) {
+            showProgress()
+        } else if (!isProgressPending) {
+            // A pending delay is not restarted. Otherwise frequent loading states could put the
+            // progress bar off for ever.
+            isProgressPending = true
+            progressHandler.postDelayed(delayedProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedProgress)
+        isProgressPending = false
+    }
+
+    /**
+     * Показывает результат загрузки: список, если [isListVisible], иначе заглушку.
+     */
+    private fun showContent(isListVisible: Boolean) {
+        // Without the cancellation a progress bar requested earlier would cover this result.
+        cancelDelayedProgress()
+        isContentShown = true
+        binding.signauthProgressBar.isVisible = false
+        binding.signauthStub.isVisible = !isListVisible
+        binding.signauthList.isVisible = isListVisible
+    }
+
     private fun showProgress() {
+        cancelDelayedProgress()
+        isContentShown = false
         // Hides both other views, so only the progress bar of the three stays visible.
         binding.signauthStub.isVisible = false
         binding.signauthList.isVisible = false
@@ -139,6 +189,9 @@
     }
 
     companion object {
+        // How long shown content stays on screen before the progress bar replaces it.
+        private const val PROGRESS_DELAY_MS = 300L
+
         /** Создает новый экземпляр фрагмента полномочий. */
         fun newInstance(contractorFaceId: Long): Fragment {
             // The id goes into the arguments so it survives fragment recreation and can be read
